When no world entity is active, `Scene.render()` activates the first entity with a non-zero type and returns straight away. It does not copy that entity's position. For that call, `midX` and `bottomY` keep whatever an earlier `step`, `prepare` or `render` left there, and `flagE` is not set. The entity's position only shows up on the next `render` call. That makes the scene lag one call behind whenever a new entity takes over.

`render` should take the newly activated entity's position in the same call that activates it. Everything else should behave as it does now: the choice of entity, the skipped type 0 entities, and what happens with an already active entity.

`render` first scans `World.entities` to see whether any entity is already active, and stores the answer in `anyActive`. The while loop then picks an entity. If an active one exists, the loop skips inactive entries until it reaches the first active one. It copies `entity.x` into `midX` and `entity.y + 5` into `bottomY`, and sets `flagE`. A type 0 entity is then deactivated and the method returns; any other type breaks out of the loop.

The flaw is in the other branch, where `anyActive` is false. The first inactive entity with `type != 0` gets `active = true`, and then the method returns at once. A comment even notes that `midX` and `bottomY` keep their earlier values. So the call that switches an entity on publishes nothing about it. The copy only happens on the following call, when the same entity is found active.

Example: the list holds A (type 0, inactive, at 10,20) and B (type 2, inactive, at 40,50). The previous call left `midX` = 5, `bottomY` = 7 and `flagE` false. Today, A is skipped and B is activated. The method returns with `midX` = 5, `bottomY` = 7 and `flagE` still false. With the fix, B is activated and then falls through to the copy, so `midX` = 40, `bottomY` = 55 and `flagE` = true. On a second call both versions find B active and give 40 and 55, so the steady state is unchanged.

The cleanest fix is to stop treating activation as a separate exit. Once the entity is marked active, control can fall into the copy code that already exists. The newly activated entity always has a non-zero type, so after the copy it reaches `break` rather than the deactivation branch. One alternative is to duplicate the three assignments inside the activation branch before the `return`. I prefer not to, because that creates a second copy of the position rule (`y + 5`) that could drift from the first. Another alternative is to rewrite the method around a separate search for a target entity. That would work, but it touches more than the bug needs.

To let activation fall through, I fold the skip condition into one test: an inactive entity is skipped when something else is already active, or when its type is 0. Both cases still do `i++` and `continue`, exactly as now. This drops the `entity.active = false` line, which only ran on an entity already known to be inactive, so it never changed anything. Everything else stays as it is: the scan, `phase = 1`, the `Config.suspended` handling, the copy, and the type 0 deactivation.

The edge cases keep their current results. With an empty list, nothing is copied. If every entity is inactive and of type 0, the loop walks off the end and nothing is copied, as now. If an active type 0 entity exists, it is copied and deactivated exactly as before, for example A active at 10,20 gives 10 and 25 and A becomes inactive. If an active non-zero entity follows inactive non-zero ones, `anyActive` is true, so those earlier entries are skipped and none is activated.

Two comments become wrong and need mending. The comment at the activation site says the position is not copied. The file header describes `render` only as taking the first active entity's position, so it should now also say that an entity activated by `render` has its position taken in the same call. The comment above the scan, saying the loop needs to know whether any entity is active, stays true.

A test should build an entity list with nothing active and a non-zero entity at a known position, and seed `midX` and `bottomY` with other values through `clears` or a prior call. One `render` call should leave that entity active, with `midX` and `bottomY` equal to its `x` and `y + 5` and `flagE` true. A second call should give the same values. A list of only inactive type 0 entities should leave the fields untouched. A list with an active type 0 entity should still copy its position and then deactivate it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static position and flag state, plus a list of sparks built by the positioned
  * constructor. step, prepare and render each take a position from an actor, the player or the
- * first active world entity. Because the fields are static, each call overwrites what the previous
- * one set. clears returns every static field to zero or false.
+ * first active world entity; when none is active, render activates the first entity of a non-zero
+ * type and takes that entity's position in the same call. Because the fields are static, each call
+ * overwrites what the previous one set. clears returns every static field to zero or false.
  */
 package app.worker;
 
@@ -115,20 +116,16 @@
             Entity entity;
             if(!(entity = (Entity)World.entities.elementAt(i)).active)
             {
-                // with nothing active, the first entity of a non-zero type gets activated
-                if(!anyActive)
+                // Inactive entities are skipped unless nothing is active and this one has a
+                // non-zero type.
+                if(anyActive || entity.type == 0)
                 {
-                    if(entity.type != 0)
-                    {
-                        entity.active = true;
-                        // Returns here without copying a position, so midX and bottomY keep their
-                        // earlier values.
-                        return;
-                    }
-                    entity.active = false;
+                    i++;
+                    continue;
                 }
-                i++;
-                continue;
+                // With nothing active, the first entity of a non-zero type gets activated and
+                // falls through, so its position is copied in this same call.
+                entity.active = true;
             }
             midX = entity.x;
             bottomY = entity.y + 5;
